The contacts search box starts a portal search on every keystroke. Typing a name sends one search per letter, each with its own connectivity check, and the earlier ones are already out of date. A letter typed and then deleted still sends a search for that letter. The search should wait for a short pause in typing and then run once for the text in the box. Pressing the keyboard's search key should run a waiting search right away. When the screen sets the status itself, or the box is cleared, any waiting search should be dropped.

Today the TextWatcher calls searchTextChanged from afterTextChanged on every edit. For non-empty text that method reports the searching state and the text change to the listener. It then calls setSearchThreadStatus(SEARCH_START), which records the status and calls startSearch(getSearchText()) straight away. startSearch checks the connection and hands the text to CATIApp.StartSearch. The only thing that holds searches back is the repeat check against lastSearchText, and that check only skips edits that leave the trimmed text unchanged, such as a trailing space.

So typing "kim" at normal speed gives three network checks and three calls to StartSearch, for "k", "ki" and "kim". The first two produce results nobody wants, and they probably reach the screen through its search handler while the user is still typing. If the user types "a" and deletes it, the code calls StartSearch("a") and then stopSearching. Because nothing can be taken back once startSearch has run, the request is already out.

The fix is a debounce in this class. A text change marks the status SEARCH_START as it does now, but the actual start waits a fixed delay. Each further change pushes the delay back. When the delay runs out, the search uses whatever trimmed text is in the box at that moment. I am using an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on a single Runnable field. That keeps everything on the UI thread, where the EditText and the listener live, so no locking is needed. It also means re-arming is just remove-then-post. I add a boolean to track whether a post is outstanding, so the cancel and flush helpers can tell "nothing waiting" apart from "something waiting". I take half a second as the pause. That is short enough to feel responsive and long enough to cover the gap between keystrokes.

I considered putting the delay inside setSearchThreadStatus, so that every SEARCH_START would wait. The screen uses that method for things that should not wait. It calls setSearchThreadStatus(saveState.searchUpdateThreadStatus) to restore after a configuration change, and it calls setSearchThreadStatus(Search.SEARCH_START) to re-run a search when the box holds text. Both are deliberate requests, not typing, and delaying them would only slow the screen down. So setSearchThreadStatus keeps starting at once. searchTextChanged stops going through it and instead sets searchThreadStatus and schedules the search itself.

setSearchThreadStatus does gain one thing: it first cancels any scheduled search. An explicit status from the screen replaces whatever typing had queued. Without this, a screen that sets SEARCH_START would start one search now and then a second identical one when the pending post fires. A screen that sets some other status would still have the typing search post queued. That covers the empty-box branch of searchTextChanged, which calls stopSearching first, and it covers the offline branch of startSearch.

Cancelling in stopSearching matters beyond typing too. The screen calls searchContext.stopSearching() with a comment about terminating search processing. That is probably in its teardown, and if so, a post still queued on the main looper is removed before it can reach a finished activity. That still has to be checked against the screen. As a second guard, the Runnable itself checks that searchThreadStatus is still SEARCH_START before it calls startSearch. That check is cheap, and it covers any path that changes the status without cancelling.

The keyboard's search or enter key now flushes a waiting search before it calls listener.handleSearchActionsDialog. After a deliberate press of the search key, the user should not have to sit out the typing pause. The flush does nothing when no search is waiting, so pressing the key after results are already in does not start a duplicate. The existing filter that lets only ACTION_DOWN through stays, so a hardware enter key still acts once.

The listener sees the same callbacks in the same order. searchStateChange(true) fires once when the box turns non-empty, and searchTextChanged(false) fires on every changed non-empty text, both immediately as before. Only the handoff to CATIApp is delayed. The empty branch is unchanged in order: stop, then blank box, then state off. getSearchThreadStatus also returns SEARCH_START while a search waits, exactly as it returned SEARCH_START right after the immediate start before.

That last point matters for the screen's saved state. It stores getSearchThreadStatus() into saveState.searchUpdateThreadStatus. If the device rotates during the pause, the saved value is SEARCH_START. The new instance's setSearchThreadStatus then starts the search at once with the restored text, which is the same outcome as before, just without the wait. I add no new status value, so nothing the screen saves or compares against changes meaning.

A text restore by the platform after rotation probably fires afterTextChanged on the new instance, because its lastSearchText starts empty. That now schedules a search, where before it started one immediately. If the screen then calls setSearchThreadStatus(SEARCH_START), the cancel in that method drops the scheduled one and exactly one search runs. If the screen's call comes first, the text restore schedules a second search half a second later. That case is no worse than today, where both would run immediately.

Several comments become false and need mending. The header comment says non-empty text sets SEARCH_START "so startSearch checks connectivity", which is no longer immediate. The class javadoc says typing starts a search. The SEARCH_START comment and the setSearchThreadStatus comment need to say that starts there are immediate. The ordering comment in searchTextChanged must describe scheduling and the drop on empty text. The guard comment in startSearch should mention that it also covers the scheduled and flushed paths, and not only calls through setSearchThreadStatus.

Concretely, with the new lines, typing "kim" with short gaps gives no StartSearch call during typing. There is one connectivity check and one StartSearch("kim") half a second after the final "m". Typing "a" and deleting it within the pause gives no StartSearch at all: stopSearching in the empty branch removes the post. Typing "kim" and pressing search at once gives StartSearch("kim") immediately, followed by the actions dialog, and no later duplicate, because the flush cancels the post.

A test should pin down several things. Rapid changes followed by advancing the main looper past the delay give exactly one StartSearch, with the final trimmed text. Clearing the box inside the delay gives none. The editor action with a search waiting gives one immediate start and none afterwards, and with nothing waiting it gives none. setSearchThreadStatus(SEARCH_START) during a pending delay starts once and not again when the delay would have ended. setSearchThreadStatus with SEARCH_STOPPED during the delay, and stopSearching, both prevent the start. Offline, the scheduled run calls searchFailed with the network-unavailable message and leaves the status at SEARCH_STOPPED. The listener callbacks keep their per-keystroke order throughout.

The change needs two imports, android.os.Handler and android.os.Looper. It also needs the delay constant, the handler, the flag and Runnable fields, and three private helpers to schedule, cancel and flush. All of these stay private, so callers compile unchanged.

@@ -1,14 +1,18 @@
 /*
  * Watches a search EditText and turns its trimmed text into search state: afterTextChanged runs
  * searchTextChanged, which reports state and blank-box changes to the listener and, for non-empty
- * text, sets SEARCH_START so startSearch checks connectivity and hands the text to the
- * application. The screen drives the status through setSearchThreadStatus and stopSearching and
- * may read or restore stateSearching directly.
+ * text, sets SEARCH_START and waits for a short pause in typing before startSearch checks
+ * connectivity and hands the text to the application. The keyboard's search key runs a waiting
+ * search at once. The screen drives the status through setSearchThreadStatus, which starts
+ * without delay, and stopSearching, which also drops a waiting search, and may read or restore
+ * stateSearching directly.
  */
 package com.belsalix.vidyo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,15 +25,19 @@
 import com.belsalix.library.clsUtil;
 
 /**
- * The contacts search box: typing starts a portal search (ApplicationCATI.StartSearch, results reach the screen
- * through its search handler); an empty box ends the search and the screen shows its contacts again.
+ * The contacts search box: a pause in typing starts a portal search for the text then in the box
+ * (ApplicationCATI.StartSearch, results reach the screen through its search handler); an empty box ends
+ * the search, drops one still waiting, and the screen shows its contacts again.
  */
 public class Search {
 	private static final String TAG = "Search";
 
 	// search thread status
-	public static final int SEARCH_START = 3;	// (re)start the search for the current text
+	public static final int SEARCH_START = 3;	// (re)start the search for the current text (at once when set by the screen)
 	public static final int SEARCH_STOPPED = 5;
+
+	// how long typing must pause before the search for the current text starts
+	private static final long SEARCH_INPUT_DELAY_MS = 500;
 
 	public interface SearchActionListener {
 		void handleSearchActionsDialog();
@@ -46,6 +54,20 @@
 	private final ApplicationCATI CATIApp;
 	private int searchThreadStatus = SEARCH_STOPPED;
 	private String lastSearchText = "";
+
+	// posts the delayed search on the UI thread, where the EditText and the listener live
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private boolean searchScheduled = false;
+	private final Runnable scheduledSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchScheduled = false;
+			// the status may have been stopped or taken over since the search was scheduled
+			if (searchThreadStatus == SEARCH_START) {
+				startSearch(getSearchText());
+			}
+		}
+	};
 
 	// configChange: nothing to redo here, the screen restores stateSearching and the thread status itself
 	public Search(Activity bActivity, SearchActionListener bListener, int searchFieldId, boolean configChange) {
@@ -76,6 +98,8 @@
 				// a hardware enter key comes down and up: act once
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
 				dismissKeyboard();
+				// don't make the user wait out the typing pause after pressing search
+				runScheduledSearchNow();
 				listener.handleSearchActionsDialog();
 				return true;
 			}
@@ -103,14 +127,17 @@
 	}
 
 	public void setSearchThreadStatus(int status) {
+		// An explicit status replaces any search still waiting for a pause in typing.
+		cancelScheduledSearch();
 		searchThreadStatus = status;
-		// Only SEARCH_START triggers work; any other status is just recorded.
+		// Only SEARCH_START triggers work, and it starts at once; any other status is just recorded.
 		if (status == SEARCH_START) {
 			startSearch(getSearchText());
 		}
 	}
 
 	public void stopSearching() {
+		cancelScheduledSearch();
 		searchThreadStatus = SEARCH_STOPPED;
 	}
 
@@ -129,15 +156,17 @@
 		clsUtil.DebugMessage(TAG, "searchTextChanged() : [" + searchText + "]");
 
 		// Non-empty text: the listener hears the searching state turn on once, then the text
-		// change, then the search starts. Empty text: the status stops first, then the blank box
-		// is reported, then the state turns off once.
+		// change, then the search is scheduled for after a pause in typing; each further change
+		// pushes it back. Empty text: the status stops first, dropping a scheduled search, then
+		// the blank box is reported, then the state turns off once.
 		if (searchText.length() > 0) {
 			if (!stateSearching) {
 				stateSearching = true;
 				listener.searchStateChange(true);
 			}
 			listener.searchTextChanged(false);
-			setSearchThreadStatus(SEARCH_START);
+			searchThreadStatus = SEARCH_START;
+			scheduleSearch();
 		} else {
 			stopSearching();
 			listener.searchTextChanged(true);
@@ -149,7 +178,7 @@
 	}
 
 	private void startSearch(String searchText) {
-		// Guards calls through setSearchThreadStatus made while the box is empty.
+		// Guards calls through setSearchThreadStatus, or scheduled or flushed searches, made while the box is empty.
 		if (searchText.length() == 0) return;
 
 		// Offline, the status returns to SEARCH_STOPPED and the listener gets the
@@ -161,4 +190,30 @@
 		}
 		CATIApp.StartSearch(searchText);
 	}
+
+	/**
+	 * (Re)arms the delayed search, so only the text left standing after a pause in typing is searched.
+	 */
+	private void scheduleSearch() {
+		cancelScheduledSearch();
+		searchScheduled = true;
+		searchHandler.postDelayed(scheduledSearch, SEARCH_INPUT_DELAY_MS);
+	}
+
+	private void cancelScheduledSearch() {
+		if (!searchScheduled) return;
+		searchHandler.removeCallbacks(scheduledSearch);
+		searchScheduled = false;
+	}
+
+	/**
+	 * Starts a search still waiting for a pause in typing right away; does nothing when none waits.
+	 */
+	private void runScheduledSearchNow() {
+		if (!searchScheduled) return;
+		cancelScheduledSearch();
+		if (searchThreadStatus == SEARCH_START) {
+			startSearch(getSearchText());
+		}
+	}
 }
